The intro tab of a short video always puts the whole intro text into its label, and the reader has no way to shorten or open it. A long intro can crowd out the related videos and the buttons around it. Show at most three lines at first, ending in an ellipsis when there is more, and let a tap on the intro open the full text and another tap close it again. An intro the reader has opened should stay open when the same video's detail arrives again, and close when a different video takes over. Short intros should look as they do now.

Today showVideo hands mVideo.getIntro() straight to mIntroTV and does nothing else with that label. The length of the text decides how much room it takes, unless the layout sets a bound of its own. Either way the tab lacks something: without a bound a long intro takes whatever height it needs, and with one the rest of the text cannot be reached, because the code that fills the label never changes how much of it shows.

The need comes from what this tab holds. The intro shares the screen with the like, collect and comment labels and the related videos, and someone who wants the next video probably does not want to get past ten lines of description first. Someone who does want the description should be one tap away from it. So I want a folded state and an open state, with folded as the start.

The state is one boolean, mIntroExpanded, kept with the fragment's other fields. A small showIntro method turns it into label settings: folded means INTRO_FOLDED_LINES, which is 3, with an ellipsis at the end, and open means Integer.MAX_VALUE lines and no ellipsis. The text itself always goes to the label whole. Cutting the string by character count would be the other route, but it depends on font, width and script, and it would need the full text set again on every tap. The label already knows where its lines break, so I leave that to it.

showVideo calls showIntro right after setting the text. That matters because showVideo serves every redraw, not only a new video. If the fold were set only when a detail arrives, the video shown first from the arguments would appear unfolded, and a recreated view would lose its state. Reading the field at each redraw means a like or a new comment total cannot quietly close an intro someone is reading. The holding page does pass comment totals in through setCommentCount, so a redraw in the middle of reading is a realistic case.

The harder question is when to fold again. The simple answer is to clear the flag on every accepted detail response, much as the paragraph position starts over there. That is wrong for the intro. The argument's video is on screen before the response, so a reader can open the intro and then see it snap shut when the detail for that very video comes in. The view model's data is also observed with the view's lifecycle, so a recreated view probably receives the last detail again and would close the intro for no reason the reader could see.

So I compare the gvid of the current video with that of the incoming one before mVideo is replaced, and fold only when they differ or when there was no video yet. The order is essential: after the assignment both sides would be the same object and the intro would never fold. Objects.equals keeps the comparison safe if either gvid is null, and it needs only one import from the standard library. A response with a nonzero rescode or no video still returns before this point, so a failed reload leaves the fold alone.

Take an intro that wraps to ten lines. At present the code sets the text and no line limit, so nothing here holds it below ten. Under the new lines it shows three, with an ellipsis on the third; a tap shows all ten, and a second tap goes back to three. If the detail for the same gvid then arrives while it is open, the flag stays true and ten lines remain. If the reader moves to a video with another gvid, the flag becomes false and the new intro starts at three lines.

An intro that wraps to two lines fits under the limit, so it looks the same folded or open. A tap on it flips the flag without visible effect, and I accept that. Asking the label's layout whether it was cut would avoid the flip, but it adds a dependency on layout timing for something nobody can see. A null or empty intro reaches setText as it does now, and the line limit has nothing to act on.

Two things outside this code still have to be checked on a device. If the label's layout marks it as single line, raising the maximum may not be enough to wrap the text, and that attribute would have to go. Setting a click listener also makes the label clickable, so a drag that starts on the intro should be tried, since the holding page uses canChildScrollVerticallyDown to decide who gets the drag.

A test should pin down the fold rules rather than pixels: the maximum is 3 after the first display, Integer.MAX_VALUE after one tap and 3 after two. It should then open the intro and deliver a detail with the same gvid, expecting it to stay open, and one with a different gvid, expecting 3 again. A rejected response while the intro is open should change nothing.

@@ -6,7 +6,9 @@
  * from those fields. Like and collect go through login first and send the inverse of the current
  * flag; the flags flip, and the like count moves, only when the matching result reports rescode 0.
  * Comment and paragraph taps go to the IntroCallback, and setCommentCount takes a new comment
- * total from outside.
+ * total from outside. A long intro starts folded to a few lines; a tap on it opens the whole text
+ * and the next tap folds it again. It stays open across redraws and new details of the same video,
+ * and folds when the detail of another video arrives.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The intro tab of a short video's detail: title, play count, intro, like and collect, the
@@ -81,6 +84,14 @@
      * Only ever set to true, by a tap on a related row, so it stays true for the fragment's life.
      */
     private boolean mHasClickedRelated;
+
+    /** Most lines of the intro shown while it is folded; a shorter intro shows whole either way. */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * True while the intro is open at full length. Flipped by a tap on the intro and set back to
+     * false when the detail of another video replaces the current one.
+     */
+    private boolean mIntroExpanded;
 
     private RecyclerView mRecyclerView;
     private TextView mTitleTV;
@@ -165,6 +176,11 @@
                 mViewModel.collectVideo(mVideo.getGvid(), !mCollected, "short_video_detail");
             }
         }));
+        // Only the line limit changes on a tap; the label always holds the whole intro.
+        mIntroTV.setOnClickListener(v -> {
+            mIntroExpanded = !mIntroExpanded;
+            showIntro();
+        });
         mCommentTV.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onSwitchPost();
@@ -187,7 +203,13 @@
                 if (response.getRescode() != 0 || response.getVideo() == null) {
                     return;
                 }
-                mVideo = response.getVideo();
+                HotVideoItem video = response.getVideo();
+                // Compared before mVideo is replaced: the detail of the video already shown, such
+                // as the one from the arguments, must not close an intro that is being read.
+                if (mVideo == null || !Objects.equals(mVideo.getGvid(), video.getGvid())) {
+                    mIntroExpanded = false;
+                }
+                mVideo = video;
                 mParagraphs = response.getParagraphs();
                 // A new detail starts at the first paragraph; the paragraph play data may move it
                 // later.
@@ -270,9 +292,25 @@
         });
     }
 
+    /** Applies the folded or open state to the intro label; its text is set by showVideo. */
+    private void showIntro() {
+        if (mIntroExpanded) {
+            mIntroTV.setEllipsize(null);
+            mIntroTV.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The ellipsis appears only when the text runs past the limit, which tells the reader
+            // that there is more to open.
+            mIntroTV.setEllipsize(TextUtils.TruncateAt.END);
+            mIntroTV.setMaxLines(INTRO_FOLDED_LINES);
+        }
+    }
+
     private void showVideo() {
         mTitleTV.setText(mVideo.getTitle());
         mIntroTV.setText(mVideo.getIntro());
+        // Read from the field on every redraw, so a like or a new comment total keeps the intro
+        // as the reader left it.
+        showIntro();
         VideoCountInfo count = mVideo.getCount();
         // A missing count shows all three numbers as 0.
         int play = count != null ? count.getPlay() : 0;
